When an abort goes wrong, the log says too little to tell why. A timeout reports only port and session, not the state the abort waited from or the state it ended in. A wait that ends before the speech thread has finished is logged as a normal abort. An abort thread that decides not to act leaves no trace. Each of these outcomes should be logged with its reason.

Today `waitForThreadToEnd` waits up to `msAbortTimeoutMillis` and measures the elapsed time. It then writes one of two lines. The timeout line gives only SPEECHPORT and SESSION. The other line, "Abort took N ms.", has no context at all. Neither says which state `abort` was called in, and neither shows where the state machine stood once the wait was over. The timeout line also leaves out how long the wait really lasted. On that path the code only branches on that number and never logs it. The catch block calls `Debug.fail(e)` and goes round again, with no record of the state or the try count.

Two cases stay hidden. First, the timeout test is `iDuration > msAbortTimeoutMillis`, a strict comparison. A wait that returns after exactly 6000 ms is logged as "Abort took 6000 ms." while `iAbortState` may still be `asPlayStarted`, with the thread still running. A spurious wake-up does the same thing in much less time. In both cases the log claims a clean abort. Second, `AbortThread.run` checks `iAbortState == asPlayStarted` and the operation count, and when either check fails it returns without a word. That check exists to tell a stale thread from a live one, so it is exactly the decision a maintainer would want to see.

I am not going to change any behaviour. The comparison, the `resetChannel` call, the breaks and the skip condition all stay as they are. At entry to `waitForThreadToEnd` I capture the state name. Nothing between the switch and the wait changes the state, so this is the state `abort` acted on. The existing messages get the waited time, the starting state and the current state appended to them. If the wait ended without a timeout but the state is not `asThreadEnded`, I add a separate line that includes port and session. The catch block logs the try count, the state and the exception before it calls `Debug.fail`. In `AbortThread` I read the state and `cOperations` once into locals. I then test the same condition on those values, so the logged reason matches the decision taken. One line is logged when the thread aborts playback. Another is logged when it skips, giving its own operation number, the current one and the state name.

Two examples. Suppose abort is called in PlayStarted and the wait returns after 6000 ms, still in PlayStarted. Today that gives "Abort took 6000 ms." Afterwards it gives "Abort took 6000 ms. From=PlayStarted Now=PlayStarted", followed by the line saying the wait ended before the SpeechThread finished. Now suppose an `AbortThread` was created for operation 3 but `init` has already raised the count to 4. Today it logs nothing. Afterwards it logs "AbortThread skipped. Operation=3 CurrentOperation=4 State=Init".

Indexing `saStates` with the local state is safe, because every state that is set comes from the constants that index the array. A test should check two things: a wait that ends in a state other than ThreadEnded produces the extra line, and a stale `AbortThread` logs a skip and does not call `abortImmediate`.

@@ -181,6 +181,8 @@
     
     private void waitForThreadToEnd()
     {
+        // The state abort acted on; nothing between the switch and here changes it.
+        String sFromState = getStateName();
         for (int cTries = 0; true; ++cTries)
         {
             try 
@@ -193,15 +195,22 @@
                 // a notify. Only more than 6000 ms counts as a timeout.
                 if (iDuration > msAbortTimeoutMillis)
                 {
-                    logDetail("NUANCE ABORT TIMEOUT. SPEECHPORT="+sp.getSpeechPortNo()+" SESSION="+sp.getSessionNo());
+                    logDetail("NUANCE ABORT TIMEOUT. SPEECHPORT="+sp.getSpeechPortNo()+" SESSION="+sp.getSessionNo()
+                        +" WAITED="+iDuration+" ms FROM="+sFromState+" NOW="+getStateName());
                     sp.resetChannel();
                     break;
                 }
-                logDetail("Abort took "+iDuration+" ms.");
+                logDetail("Abort took "+iDuration+" ms. From="+sFromState+" Now="+getStateName());
+                // A wake-up that is not from threadEnded (spurious, or a wait of exactly the
+                // timeout) also ends the wait; record it, since the thread may still be running.
+                if (iAbortState != asThreadEnded)
+                    logDetail("Abort wait ended before SpeechThread finished. State="+getStateName()
+                        +" Speechport="+sp.getSpeechPortNo()+" Session="+sp.getSessionNo());
                 break;
             }
             catch (Exception e)
             {
+                logDetail("Abort wait failed on try "+cTries+" in state "+getStateName()+": "+e);
                 Debug.fail(e);
             }
         }
@@ -233,9 +242,19 @@
         public void run()
         {
             // Acts only if the same operation is still playing. If init has run again or the state
-            // has moved on, it does nothing.
-            if (man.iAbortState == asPlayStarted && iOperation == man.cOperations)
+            // has moved on, it does nothing, and logs why so a skipped abort can be traced.
+            int iState = man.iAbortState;
+            int cCurrent = man.cOperations;
+            if (iState == asPlayStarted && iOperation == cCurrent)
+            {
+                man.logDetail("AbortThread aborting playback. Operation="+iOperation);
                 man.sp.abortImmediate();
+            }
+            else
+            {
+                man.logDetail("AbortThread skipped. Operation="+iOperation+" CurrentOperation="+cCurrent
+                    +" State="+saStates[iState]);
+            }
         }
     }
 
